The fit check finds controls a user can't see or reach: 0 px, off the screen, cut off, covered, or taking a touch meant for something else. It says nothing about a control that is shown and reachable but too small for a finger, such as a 24 × 24 dp icon button or a compact checkbox. Those are the controls people miss on a real phone. The walk should report them by their size in dp, against the platform's 48 dp guideline for touch targets. A screen whose small controls are deliberate needs a way to ask for a smaller size, or for no size check at all.

Today `fault` runs a fixed chain of tests on each view that `checked` accepts. It first rejects a view with a zero width or height. It then asks `shownPart` for the visible rectangle, and reports the view as off the screen or cut off unless `scrolledAway` says scrolling reaches it. For a real control (one with click listeners, an `EditText` or a `CompoundButton`) that is clickable and enabled, it asks `taker` where a touch at the centre of the shown part would land. It goes on to look for a view painted over that centre, a text whose colour is close to its background, and a small button that shows nothing. Size only counts when a side is 0 px, or as the "less than a quarter of the window" condition that spares wide clear tap areas. A 24 × 24 dp image button with a click listener passes every step and reports no fault, and so does a checkbox squeezed to 30 dp high.

That is a gap in what this class is for. Its own header describes the controls a user can't see or reach, and a target smaller than a fingertip is the most common way a shown control goes unreached. The platform's accessibility guideline puts the minimum touch target at 48 dp on each side. I'll use that number as the default.

I want the check to live inside `fault`, not as a separate pass. That way both `faults` and `dump` show it, each view still gets at most one fault, and the first fault found wins as it does now. It belongs inside the existing block that only runs for clickable, enabled controls, after the `taker` test. There it only looks at things a finger is meant to hit. It leaves plain texts alone, and disabled controls keep passing, because nobody is meant to tap them. Putting it after `taker` means the more serious report comes first: if a touch at the centre already goes to another view, that is what the user needs to hear. Putting it before `painter` means a tiny covered control is reported as too small rather than as under something. Either report names a real problem, and size is the cheaper one to fix first.

The measure has to be in dp, not pixels, or the same layout would pass on one screen density and fail on another. I take `v.getResources().getDisplayMetrics().density` and round `fingerDp * density` to a pixel minimum. The view fails if its width or its height falls below that. The message turns the pixel size back into dp, so it matches the layout files people edit. On a density of 1 with the default of 48, a 24 × 24 px control gives a minimum of 48 px and the fault "too small to tap: 24 x 24 dp, under 48". The same button laid out at 60 × 60 px on a density of 2 gives a minimum of 96 px and the fault "too small to tap: 30 x 30 dp, under 48". A 48 × 48 dp button on a density of 2.625 is 126 px, and `Math.round(48 * 2.625)` is exactly 126, so it passes; a 47 dp one does not.

One legitimate way to keep a small view tappable is a `TouchDelegate` on a parent, which widens the area that forwards touches to the child. The delegate doesn't portably say which child it serves or how large its area is; the details are only on newer API levels. So I take the generous reading: if any view from the control's parent up to `root` has a `getTouchDelegate()` that isn't null, the size is trusted. This can let through a small control whose parent widens touches for a different child. That is a false negative, and it is better than flagging a correct layout the test cannot see into. The walk up the parents stops at `root`, the same way `shownPart` does, so nothing outside the window counts.

A view inside a larger clickable row is not spared. A tap near a tiny button in a clickable row lands on the row and does the row's action, which is exactly the miss this check is about.

The option is the size itself. `faults(root)` keeps its signature and now checks against a package-visible `FINGER_DP` of 48. A second `faults(root, fingerDp)` lets a test for a screen with deliberately dense controls pass a smaller number, or 0 to turn the size check off. I considered a boolean switch instead, but a number covers both the "smaller is fine here" case and the "off" case, and a boolean could not say which size a dense toolbar is held to. The number travels through `collect` and into `fault` as a parameter, not as mutable static state. Tests may share this class, and a setting left behind by one test should not change the next.

`dump` prints each view's fault, so it has to pass a size to `fault` too. `dump(root, out)` keeps its signature and uses the default. I add `dump(root, fingerDp, out)` so a test that relaxed the size for `faults` can print the same verdicts it asserted. Otherwise the dump would mark views that the assertion let through. The private recursive `dump` gains the parameter. Its arity still differs from the public overloads, so the calls stay unambiguous.

What callers notice: `WalkFitTest` loops over `Fit.faults(root)`, and probably fails on each line it gets. Any control there that is under 48 dp on a side and has no touch delegate above it will now come back as a fault. That is the point of the change, and such a screen can either grow its targets or call the two-argument form. `Fit.touch` and `Fit.describe` are untouched, and so is every existing fault message. A view that had no size problem reports exactly what it reported before, because the new test only adds a return ahead of the painter, colour and "shows nothing" tests. For a small control that also fails one of those later tests, the reported text changes to the size fault.

Edge cases. A `fingerDp` of 0 or below returns before anything is measured, so the old behaviour comes back exactly. A control with a 0 px side never reaches the size test, because the earlier "0 px" fault still returns first. Scrolled-away or cut-off controls also return before it, and their sizes are whole views in any case. I compare `getWidth()` and `getHeight()`, not the shown part, because a button half hidden by scrolling is not small; it is scrolled. `EditText` fields fall under the check too. A single-line field styled below 48 dp high is a fair fault, since it is a tap target like any other.

The header comment lists the kinds of fault. I add "too small for a finger" to it so the list stays true.

A test should pin down three things. First, a clickable 24 dp view on the default density is reported with "too small to tap: 24 x 24 dp, under 48". Second, the same view passes when its parent carries a `TouchDelegate`, and passes when `faults(root, 0)` or `faults(root, 24)` is used. Third, a 48 dp view passes, so the boundary is "under", not "at". A disabled small button should also pass, because the test sits behind the `isEnabled()` condition.

@@ -29,8 +29,9 @@
 
 /**
  * How a window sits on the phone's screen: the controls and texts that a user can't see or reach
- * (0 px, off the screen or cut off, under another view, text in its background's colour, a button
- * that shows nothing), a touch at a view's centre delivered through the window as the finger's,
+ * (0 px, off the screen or cut off, too small for a finger, under another view, text in its
+ * background's colour, a button that shows nothing), a touch at a view's centre delivered through
+ * the window as the finger's,
  * and the window's views with their places, and its picture, for a look at a screen.
  */
 final class Fit {
@@ -38,25 +39,36 @@
     private Fit() {
     }
 
+    /** The smallest side, in dp, of a control that a finger hits surely: the platform's guideline for touch targets. */
+    static final int FINGER_DP = 48;
+
     /** The faults of the shown controls and texts under root (a window's decor view). */
     static List<String> faults(View root) {
+        return faults(root, FINGER_DP);
+    }
+
+    /**
+     * The faults under root, with a control narrower or lower than fingerDp (in dp) found too small to tap; 0 leaves
+     * the size of controls unchecked, for a screen whose small controls are meant so.
+     */
+    static List<String> faults(View root, int fingerDp) {
         List<String> out = new ArrayList<>();
-        collect(root, root, out);
+        collect(root, root, fingerDp, out);
         return out;
     }
 
-    private static void collect(View root, View v, List<String> out) {
+    private static void collect(View root, View v, int fingerDp, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String fault = fault(root, v);
+        String fault = fault(root, v, fingerDp);
         if (fault != null) {
             out.add(describe(v) + ": " + fault);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(root, g.getChildAt(i), out);
+                collect(root, g.getChildAt(i), fingerDp, out);
             }
         }
     }
@@ -67,7 +79,7 @@
                 || v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
     }
 
-    private static String fault(View root, View v) {
+    private static String fault(View root, View v, int fingerDp) {
         if (!checked(v)) {
             return null;
         }
@@ -88,6 +100,10 @@
             if (taker == null || !Views.within(taker, v) && !(Views.within(v, taker) && taker instanceof AdapterView)) {
                 return "a touch at its centre goes to " + (taker == null ? "nothing" : describe(taker));
             }
+            String small = small(root, v, fingerDp);
+            if (small != null) {
+                return small;
+            }
         }
         View top = painter(root, v, x, y);
         if (top != null) {
@@ -105,6 +121,32 @@
             return "takes taps and shows no word or picture";
         }
         return null;
+    }
+
+    /**
+     * The fault of a control that a finger can't hit surely: a side under fingerDp dp, with no view around it up to
+     * root that widens touches with a TouchDelegate (which may be for it); null when it is big enough or fingerDp is
+     * 0 or less.
+     */
+    private static String small(View root, View v, int fingerDp) {
+        if (fingerDp <= 0) {
+            return null;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        int min = Math.round(fingerDp * density);
+        if (v.getWidth() >= min && v.getHeight() >= min) {
+            return null;
+        }
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getTouchDelegate() != null) {
+                return null;
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        return "too small to tap: " + Math.round(v.getWidth() / density) + " x " + Math.round(v.getHeight() / density)
+                + " dp, under " + fingerDp;
     }
 
     /** The view's place on the screen. */
@@ -277,20 +319,25 @@
 
     /** Each shown view under root with its place on the screen, and its text, one a line. */
     static void dump(View root, StringBuilder out) {
-        dump(root, root, "", out);
-    }
-
-    private static void dump(View root, View v, String indent, StringBuilder out) {
+        dump(root, FINGER_DP, out);
+    }
+
+    /** As dump(root, out), with controls held to fingerDp dp as faults(root, fingerDp) holds them. */
+    static void dump(View root, int fingerDp, StringBuilder out) {
+        dump(root, root, "", fingerDp, out);
+    }
+
+    private static void dump(View root, View v, String indent, int fingerDp, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String fault = fault(root, v);
+        String fault = fault(root, v, fingerDp);
         out.append(indent).append(describe(v)).append(' ').append(onScreen(v).toShortString())
                 .append(fault == null ? "" : "  <-- " + fault).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(root, g.getChildAt(i), indent + "  ", out);
+                dump(root, g.getChildAt(i), indent + "  ", fingerDp, out);
             }
         }
     }
